In the daily activities section of the dashboard, a supervisor sees only numbers: how many activities came in today, and how many are assessed against not assessed. The numbers do not say which activities they stand for, although the code already assembles a text with activity names and then never shows it. Tapping the activity count should show today's activities by name, and tapping the ratio should show those still waiting for an assessment. Long lists should stay short but say how many activities are left out. The displayed numbers must not change.

The daily activities branch ends in three labels: `primaryText` gets `total`, `headerTitle` gets `totalReported`, and `secondaryText` gets the ratio of assessed to not assessed. Just before that, the branch builds `monitoringMessage`, which collects up to five activity names. Nothing reads that string afterwards, because the `if` block closes right after the ratio is set. The work of naming the activities is done on every emission that has activities for today, and the supervisor never sees the result.

The unread text would also be wrong in places if I simply displayed it. It always opens with " dengan 5 aktivitas terbaru sebagai berikut:", even when there are only two activities. It calls them the newest, yet the loop just takes the first five in list order, and nothing there sorts by time. So I prefer a neutral caption and a list that reflects what is really in it, rather than passing the old string on.

The second gap is the ratio. `notAssessed` is a bare count of the activities whose `assessment.rating` is null, so the matching activities are lost as soon as they are counted. For a supervisor this is the more useful group, since those are the items that still need a rating. Keeping the filtered list as `unassessed` and taking its size gives exactly the same number, and the entries stay available for the popup.

For showing the names I use the owner's `showTextPopup`, which takes a number, a text and the tapped view. The alternative is a new `HealthStatusClickListener` code, but that listener receives a count and a code, not the activities, so it would need changes outside this class. A separate label for the list would need a layout change. A popup on the existing labels keeps the whole feature here. What I still have to check is that the popup displays a text of several lines properly; it probably does, but that depends on its layout.

Both popups need the same formatting, so it goes into one private function, `activityListText`. It writes the caption, then at most `MAX_LISTED_ACTIVITIES` numbered names, and adds a closing line with the number left out when the group is larger. The limit stays at five, the same as in the present loop. The full count is passed to the popup separately, so the number it receives always equals the one on the label, regardless of how many names fit.

Take seven activities, two of them without a rating. Today `headerTitle` shows 7, `secondaryText` shows 5/2, and the assembled text with the first five names is dropped. With the new lines both labels show the same values. Tapping 7 passes the number 7 and a text that starts with "Aktivitas hari ini:", lists five names and ends with "dan 2 aktivitas lainnya". Tapping 5/2 passes the number 2 and "Belum dinilai:" followed by the two unrated names, with no closing line.

Now take two activities that are both rated. The present text claims five newest activities and then lists two. The new text for the count lists the same two names and makes no claim about five. The ratio is 2/0, and `unassessed` is empty, so `activityListText` returns only the caption without a colon, and the popup receives 0 and "Belum dinilai". That is an honest answer to the tap, so I do not disable the label for this case.

One detail matters more once the text is visible: an activity without a name would appear as the word "null" under the present concatenation. I cannot rule that out from this code, so the function writes "-" for a missing name. It keeps the row and its number, so that the listed names plus the left-out ones still add up to the full count.

The listeners are set only inside the `isNotEmpty` block, next to the labels they explain, and each new emission replaces them with ones that capture the current lists. If a later emission has no activities, the old listeners remain, but the labels keep their old text as well and probably sit in a header that is hidden at that point. A listener on a label also takes taps that would otherwise reach a clickable parent, so I need to check whether the surrounding header has its own click handling. The constructor stays as it is. The attendance fragment therefore goes on creating this observer with kinds 0 to 2, and the map callback with kind 3 for marker taps only.

A test should pin down the text at the boundary: five activities give five names and no closing line, while six give five names and "dan 1 aktivitas lainnya". It should also cover the empty group, a missing name, and the popup number matching the unrated count. The label values for the seven-activity case should be asserted too, since they must remain 7 and 5/2. The file comment and the class comment describe what each kind does, so both need to mention the popups.

@@ -3,7 +3,9 @@
  * and the constructor's kind picks how that value is read. In every branch the value is cast to
  * the expected type, the loading view is hidden, and the filled or empty section is shown. Counts
  * are then written to labels, used to weight bar segments through the owner's weightLayoutParams,
- * and passed to a HealthStatusClickListener with a code that differs per widget. Branch 2 also
+ * and passed to a HealthStatusClickListener with a code that differs per widget. Branch 1 uses no
+ * such listener: its activity count and its assessment ratio open text popups that name the
+ * activities behind the numbers. Branch 2 also
  * fills the consistency list and asks the map fragment for its GoogleMap. Marker taps are
  * forwarded to the owner's root view model.
  */
@@ -26,13 +28,18 @@
 
 /**
  * kind=0 → subordinate health reports
- * kind=1 → daily activities
+ * kind=1 → daily activities, with popups that name today's and the unassessed ones
  * kind=2 → attendance, attendance consistency list and map
  */
 class DashboardObserver(
     private val owner: AttendanceDetailFragment,
     private val kind: Int,
 ) : Observer<Any?>, GoogleMap.OnMarkerClickListener {
+
+    private companion object {
+        // Upper limit of activity names in one popup, so that it stays readable on a small screen
+        const val MAX_LISTED_ACTIVITIES = 5
+    }
 
     // Hands the picked map item to the root view model and consumes the event
     override fun onMarkerClick(data: Marker): Boolean {
@@ -42,6 +49,23 @@
         // Returning true tells GoogleMap that the click was handled, so it does not center the
         // camera or open the info window.
         return true
+    }
+
+    /**
+     * Builds the popup text for a group of activities: the caption, then a numbered list of the
+     * first MAX_LISTED_ACTIVITIES names in list order. A larger group gets a closing line with the
+     * number of activities left out. An empty group gives the caption alone.
+     */
+    private fun activityListText(caption: String, activities: List<AktivitasHarianV2>): String {
+        if (activities.isEmpty()) return caption
+        val listed = activities.take(MAX_LISTED_ACTIVITIES)
+        // A missing name keeps its row, so listed and left-out activities add up to the count.
+        val names = listed.mapIndexed { index, activity ->
+            "${index + 1}. ${activity.activityName ?: "-"}"
+        }
+        val text = "$caption:\n" + names.joinToString("\n")
+        val leftOut = activities.size - listed.size
+        return if (leftOut > 0) "$text\ndan $leftOut aktivitas lainnya" else text
     }
 
     /**
@@ -142,23 +166,25 @@
                     val totalReported = todayActivities.size
                     // An activity counts as not assessed when its assessment has no rating. Every
                     // other activity counts as assessed.
-                    val notAssessed = todayActivities.count { it.assessment.rating == null }
+                    val unassessed = todayActivities.filter { it.assessment.rating == null }
+                    val notAssessed = unassessed.size
                     val assessed = totalReported - notAssessed
                     if (todayActivities.isNotEmpty()) {
-                        var monitoringMessage = " dengan 5 aktivitas terbaru sebagai berikut:"
-                        var index = 0
-                        todayActivities.forEach { activity ->
-                            if (index < 5) {
-                                monitoringMessage += "\n${index + 1}. " + activity.activityName
-                            }
-                            index++
-                        }
                         ctx.binding.primaryText.text = total.toString()
                         ctx.binding.headerTitle.text = totalReported.toString()
+                        // The popup gets the full count, even when its text names only the first
+                        // few activities.
+                        ctx.binding.headerTitle.setOnClickListener {
+                            ctx.showTextPopup(totalReported, activityListText("Aktivitas hari ini", todayActivities), it)
+                        }
                         // Shown as assessed over not assessed, not over the total. For example, 7
                         // activities with 2 unrated gives 5/2.
                         val ratio = "$assessed/$notAssessed"
                         ctx.binding.secondaryText.text = ratio
+                        // The ratio opens the activities that still need a rating.
+                        ctx.binding.secondaryText.setOnClickListener {
+                            ctx.showTextPopup(notAssessed, activityListText("Belum dinilai", unassessed), it)
+                        }
                     }
                 }
             }
